A season scope row can keep using outdated focus targets after they change. When the takeover hands a row a new set of chip requesters, or a different holder for the episode requester, and nothing else about the row changes, clicking the row still runs an action built with the old ones. On a TV, where the remote moves only the focus, that can send a pick to chips that are gone. A click should always work with the requesters the row currently has. Row appearance, the scope picked and long clicks should stay as they are.

The click action of a row is built by seasonPickAction inside a remember call, so it is created once and then reused until one of the remember keys changes. Everything the action receives is fixed at the moment it is built. That is safe only if every value handed to seasonPickAction is also a key. At present this is not the case, and the comment inside the lambda says so itself: epRequester and chipRequesters are not keys, and a change to them alone does not rebuild the action.

There are eight keys today: index, effectiveScopeIndex, scope, releases, gridState, requesters, onScopeChange and scopeSeason. seasonPickAction takes ten arguments, and the two that have no key are exactly epRequester and chipRequesters. Both are constructor properties of SeasonRowItem, so a new instance can arrive with different values while the composition keeps the action that an earlier instance built. The existing comment describes this behaviour but gives no reason why it would be wanted, and I can find none. The other requester list that goes into the same call, requesters, is already a key.

Take the row at index 2 with effectiveScopeIndex 0, first composed with a chipRequesters list holding requesters a and b. Later the row recomposes with a list holding c and d, and the other eight values are equal to what they were. Under the present lines remember compares its eight keys, finds no difference and returns the first action, so a click still passes through a and b. With chipRequesters among the keys, the comparison of [a, b] with [c, d] fails, seasonPickAction runs again, and the click uses c and d.

The same reasoning applies to epRequester, with one distinction. It is a MutableState, so the action holds the holder and not the requester inside it. If the holder held x when the action was built and holds y at the time of the click, the old action can already read y through it, and nothing is stale. The fault appears only when a different MutableState instance is passed in. Today the row then keeps the first holder, and whatever is written to the second one never reaches the click. Using the holder itself as a key covers that case, and because its value is not read for the key, an ordinary write to it does not rebuild the action.

How bad a stale requester is depends on what seasonPickAction does with it, which is probably to move the focus once the scope has changed. A FocusRequester that is no longer attached to any composable cannot take the focus, so the likely result is a lost or misplaced focus, which is awkward on a screen driven by a remote. It would also be intermittent, because any change to one of the eight existing keys rebuilds the action and hides the problem, and so does the row leaving the composition and coming back.

The smallest repair is to append the two names to the existing key list. I want to go slightly further and move the remember call into a private composable, rememberPickAction, which takes index and scopeSeason and reads the rest from the instance. The cause of the fault is that the keys and the arguments are two lists that have to agree, written in different orders, with the keys packed onto two lines. In a function of its own, the keys can stand one per line in the order of the arguments, so that a missing one is easy to notice. invoke is then left with a single line for onClick.

I considered wrapping the two values in rememberUpdatedState instead. That would keep one action alive and let it read the latest values, but seasonPickAction takes the chip list as a plain list, so the list would still be fixed when the action is built unless the function changed too. Dropping remember altogether would also remove the staleness, at the price of a new action on every recomposition. Completing the keys keeps the present design and needs nothing from seasonPickAction or SeasonRow.

The added keys should not cause needless rebuilding. remember compares keys with equals, and a list compares by its elements, so a freshly allocated chipRequesters list holding the same FocusRequester objects still counts as unchanged. If a caller passes one mutable list and alters it in place, the key does not change, but the action holds that same list and sees its new contents anyway.

The helper can have an expression body with an inferred return type, so it takes whatever seasonPickAction returns, which onClick already accepts today. The arguments keep their names and values, and the constructor keeps its parameters and their order, so code that creates a SeasonRowItem still compiles. The onLongClick line stays as it is, since seasonNoOpAction is remembered without capturing anything from the row.

Some comments have to follow. The remark that the two values are not keys becomes false and goes. The header says that a click builds seasonPickAction, which is inaccurate even now, because the action is built during composition; it should say that the action is remembered and when it is rebuilt. A short comment beside the two constructor properties also helps, since the epRequester case is the less obvious one.

A test should compose one row, recompose it with only chipRequesters replaced, click it and check that the new requesters are used and the old ones are not. A second case should replace only the epRequester holder. A third should change nothing but the value inside the holder and check that the action instance handed to SeasonRow stays the same, which pins down that the holder is the key and not its content.

@@ -2,8 +2,9 @@
  * Draws one row of a season scope list from an index. Index 0 is the all-seasons scope, and index
  * n maps to seasonScopes[n - 1]. For each row it works out an episode count and a label, and marks
  * the row at effectiveScopeIndex as the lead. It then passes edge flags and that row's focus
- * requester to SeasonRow. A click builds seasonPickAction, which receives the grid state and the
- * episode, chip and episode-list requesters. A long click uses the shared seasonNoOpAction.
+ * requester to SeasonRow. The click action comes from seasonPickAction, which receives the grid
+ * state and the episode, chip and episode-list requesters. It is remembered, and it is rebuilt
+ * when any value it receives changes. A long click uses the shared seasonNoOpAction.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -33,9 +34,44 @@
     private val requesters: List<FocusRequester>,
     private val onScopeChange: (Int) -> Unit,
     private val allEpisodes: List<File>,
+    // The click action holds this state object itself, so it sees later writes to the value. Only
+    // a different state object makes the action outdated.
     private val epRequester: MutableState<FocusRequester?>,
     private val chipRequesters: List<FocusRequester>
 ) {
+    /**
+     * The click action of the row at [index], kept across recompositions.
+     *
+     * Every argument of seasonPickAction is also a key, in the same order. An argument without a
+     * key would leave the row with an action that still uses the old value.
+     */
+    @Composable
+    private fun rememberPickAction(index: Int, scopeSeason: Int?) = remember(
+        index,
+        effectiveScopeIndex,
+        scope,
+        onScopeChange,
+        scopeSeason,
+        releases,
+        gridState,
+        epRequester,
+        chipRequesters,
+        requesters,
+    ) {
+        seasonPickAction(
+            index = index,
+            effectiveScopeIndex = effectiveScopeIndex,
+            scope = scope,
+            onScopeChange = onScopeChange,
+            scopeSeason = scopeSeason,
+            pickerSeasonEpisodes = releases,
+            gridState = gridState,
+            epRequester = epRequester,
+            chipRequester = chipRequesters,
+            episodeRequesters = requesters,
+        )
+    }
+
     /**
      * The index is used directly on scopeRequesters, and as index - 1 on seasonScopes for every
      * row after row 0.
@@ -75,25 +111,7 @@
             focusRequester = scopeRequesters[index],
             isFirstRow = index == 0,
             isLastRow = index == scopeCount - 1,
-            onClick = remember(
-                index, effectiveScopeIndex, scope, releases, gridState, requesters,
-                onScopeChange, scopeSeason,
-            ) {
-                // epRequester and chipRequesters are not keys of this remember, so a change to
-                // them alone does not rebuild the action.
-                seasonPickAction(
-                    index = index,
-                    effectiveScopeIndex = effectiveScopeIndex,
-                    scope = scope,
-                    onScopeChange = onScopeChange,
-                    scopeSeason = scopeSeason,
-                    pickerSeasonEpisodes = releases,
-                    gridState = gridState,
-                    epRequester = epRequester,
-                    chipRequester = chipRequesters,
-                    episodeRequesters = requesters,
-                )
-            },
+            onClick = rememberPickAction(index, scopeSeason),
             onLongClick = remember { seasonNoOpAction },
         )
     }
